The icon shape popup lists every shape the same way, so a user opening it cannot tell which shape is in use right now. The popup should be able to mark the current shape, while callers that don't pass one keep today's plain list.

Today the popup stores only the list of shapes and the listener. In `getView`, each row gets the shape's name and icon and nothing else, so every row looks the same. Nothing in the popup knows which shape the launcher is using, so it cannot mark it. Whoever opens the popup probably knows the current shape, but has no way to pass it in.

I'll add a second constructor that also takes the current shape and keeps it in a field. The existing three-argument constructor stays and passes null on to the new one, so the existing `new IconShapeSelectorPopup(` call in the icon settings fragment compiles unchanged and gets an unmarked list. To mark the row, I'll make its label bold in `getView`. I could instead switch the ListView to single-choice mode and check the item. That depends on the row layout and its background having a checked or activated look, which I can't count on. A bold label is visible whatever the row layout looks like.

Because `getView` ignores `convertView` and inflates a fresh row every time, I only need to touch the current row. I call `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` there, which keeps any font family set in the layout. Every other row stays exactly as it is inflated today. The test for "is current" is `iconShape.equals(mCurrentIconShape)`. Calling it on the non-null list element means a null current shape gives false, so no row is marked. If `IconShape` does not override equals, this falls back to identity. That still works when the caller passes the same instance it took from its shape map, which is probably the case. Row taps are unaffected: the listener still gets the shape at the tapped position, and the popup still dismisses. The new code needs an import for `android.graphics.Typeface`.

Example: shapes Circle, Square, Squircle with Square as the current shape. Today all three labels are normal weight. With the new constructor, only the Square label is bold. With the old constructor, the current shape is null, so all three stay normal as before. A test should check that only the matching row is bold, and that passing null marks none.

@@ -7,6 +7,7 @@
 package com.quanero.android.launcher.settings.icon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,23 @@
    * Invoked with no null check on every row tap, so a non-null listener is required.
    */
   public OnIconShapeChangedListener mListener;
+  /**
+   * Shape in use when the popup opens; its row label is shown bold. Null marks no row.
+   */
+  public IconShape mCurrentIconShape;
 
   public IconShapeSelectorPopup(Context context, ArrayList<IconShape> iconShapes,
       OnIconShapeChangedListener listener) {
+    this(context, iconShapes, listener, null);
+  }
+
+  public IconShapeSelectorPopup(Context context, ArrayList<IconShape> iconShapes,
+      OnIconShapeChangedListener listener, IconShape currentIconShape) {
     super(context);
 
     mListener = listener;
     mIconShapes = iconShapes;
+    mCurrentIconShape = currentIconShape;
   }
 
   @Override
@@ -102,6 +113,10 @@
       ImageView icon = (ImageView) v.findViewById(R.id.icon);
 
       textView.setText(iconShape.name);
+      // Rows are inflated fresh each time, so only the current shape's row needs its typeface set.
+      if (iconShape.equals(mCurrentIconShape)) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+      }
       icon.setImageDrawable(iconShape.icon);
 
       return v;
